A validation result can say whether errors or warnings exist, for itself through hasErrors and hasWarnings and for its subtree through childrenHaveErrors and childrenHaveWarnings. It cannot hand back the exceptions themselves. A caller who wants to show or log only the errors, or only the warnings, has to filter getValidationExceptionArray by hand and walk the child results itself. Add a way to get just the errors or just the warnings of a result, optionally including every descendant result. Existing methods and their behaviour must stay exactly as they are.

Today the class keeps its own exceptions in validationExceptionList and its children's results in childResultMap, keyed by the validated object. For the exceptions themselves there is only getValidationExceptionArray. It returns every exception on this one result, errors and warnings mixed, and nothing from children. The query methods do separate the two kinds. hasErrors counts an exception whose isWarning is false, hasWarnings counts one whose isWarning is true, and childrenHaveErrors and childrenHaveWarnings repeat the test depth-first over the subtree. Those methods only return a boolean.

That leaves a gap in the class's own job. The validator builds a tree of results, and callers such as the util class ask yes/no questions of it. Once the answer is "yes, there are errors", the next step is almost always to show them. To do that a caller has to reimplement the same isWarning filter and the same recursion over getChildValidationResultArray that this class already performs internally. That is duplicated logic, and it can easily drift from what hasErrors counts as an error.

I plan two public accessors, getErrorArray(boolean recursive) and getWarningArray(boolean recursive). Both are backed by one protected helper, collectExceptions(List target, boolean warnings, boolean recursive). The helper appends this result's exceptions whose isWarning equals the flag. Then, if recursive is set, it calls itself on every value in childResultMap. The public methods create a fresh ArrayList, fill it and convert it to a ValidationException array. This follows the existing toArray style of getValidationExceptionArray. The recursive flag mirrors the recursive switch the validator and util methods already use, so a caller can ask for one node or for a whole subtree with the same call.

I thought about one method that returns all exceptions of the subtree and leaves the filtering to the caller. It would push the isWarning test back out to every caller, which is the awkwardness I want to remove. I also thought about rewriting hasErrors and hasWarnings on top of the new helper. That would change working code only to reuse it, and hasErrors returns at the first error while the collector always walks the whole list. So those methods stay untouched, and only their neighbourhood gains the new methods.

Order matters for anyone who prints the result. The helper takes this result's own exceptions first, in the order addValidationException recorded them, because it iterates validationExceptionList. Children then follow depth-first in the order of childResultMap's values. As the comment in getChildValidationResultArray already says, that is HashMap order, not insertion order. I state this in the helper's comment so nobody relies on child order. Within one result the order is stable.

Edge cases. An empty result gives a zero-length array, never null, in both modes, because the list starts empty and toArray with a correctly sized array returns that array. With recursive false, children are never visited, so getErrorArray(false) contains exactly the exceptions for which hasErrors would have answered true. The recursion makes the same assumption childrenHaveErrors already makes: the child map forms a tree without cycles. addChildValidationResult merges results for equal objects instead of nesting them again, so the validator probably never builds a cycle. If it somehow did, childrenHaveErrors would already recurse forever, so the new methods add no new risk. Merged results are handled naturally. mergeResult funnels exceptions into the surviving result's list, and the collector reads whatever that list holds, including duplicates if the same result was merged twice.

For an example, take a root result with an error E1 and a warning W1, plus one child result whose list holds an error E2. Today hasErrors and childrenHaveErrors both return true, and getValidationExceptionArray on the root returns [E1, W1]. With the new methods, getErrorArray(false) on the root returns [E1], getErrorArray(true) returns [E1, E2], getWarningArray(false) and getWarningArray(true) both return [W1], and getWarningArray(true) on the child returns an empty array. A second case: a freshly constructed result with no exceptions and no children gives length 0 from all four calls, matching hasErrors and hasWarnings returning false.

Nothing else has to change. No existing signature, field or behaviour moves, so the validator, the util class and the test keep compiling and getting the same values. getValidationExceptionArray still returns everything for one node. I only extend its Javadoc to say it mixes both kinds and to point at the new accessors. The class Javadoc currently holds just the file name, so I add a short description of the result tree and of what can be read from it. That way the new accessors have a documented place. No import is needed, since List, ArrayList and Iterator are already imported.

A test should pin down the separation: an exception with isWarning true never appears in getErrorArray and vice versa. It should show that the non-recursive form ignores children while the recursive form includes a grandchild's exceptions. It should check that own exceptions come before descendant ones, and that an empty result yields an empty array rather than null. A merge case is worth adding too. After two child results for equal objects are added, getErrorArray(true) on the parent should contain the errors of both, since the merge folds them into one entry.

@@ -11,6 +11,9 @@
 /**
  * DomainValidationResult.java
  * 
+ * Holds the ValidationExceptions found for one domain object together with the
+ * results of its child objects, forming a tree. Errors and warnings can be
+ * queried or collected for a single result or for its whole subtree.
  */
 public class DomainValidationResult {
     //
@@ -102,7 +105,9 @@
     }
 
     /**
-     * Returns an array of ValidationExceptions for this domain object.
+     * Returns an array of ValidationExceptions for this domain object. Errors and
+     * warnings are both included; getErrorArray and getWarningArray return only
+     * one kind, optionally including descendant results.
      * 
      * @return an array of ValidationExceptions for this domain object.
      */
@@ -231,6 +236,20 @@
     }
 
     /**
+     * Returns the ValidationExceptions that are errors (i.e. !isWarning). If
+     * recursive is true, the errors of all descendant results are included as well.
+     * 
+     * @param recursive whether to include the errors of this result's descendants
+     * @return an array of the error ValidationExceptions, never <code>null</code>
+     */
+    public ValidationException[] getErrorArray(boolean recursive) {
+        List errors = new ArrayList();
+        collectExceptions(errors, false, recursive);
+        
+        return (ValidationException[]) errors.toArray(new ValidationException[errors.size()]);
+    }
+
+    /**
      * Returns true if any ValidationExceptions for this object are warnings.
      * 
      * @return a boolean indicating if any ValidationExceptions for this object are warnings
@@ -248,6 +267,20 @@
     }
 
     /**
+     * Returns the ValidationExceptions that are warnings. If recursive is true, the
+     * warnings of all descendant results are included as well.
+     * 
+     * @param recursive whether to include the warnings of this result's descendants
+     * @return an array of the warning ValidationExceptions, never <code>null</code>
+     */
+    public ValidationException[] getWarningArray(boolean recursive) {
+        List warnings = new ArrayList();
+        collectExceptions(warnings, true, recursive);
+        
+        return (ValidationException[]) warnings.toArray(new ValidationException[warnings.size()]);
+    }
+
+    /**
      * Returns true if any of the ValidationExceptions for any of this result's children are
      * errors (i.e. !isWarning).
      * 
@@ -296,6 +329,32 @@
     }
 
     /**
+     * Adds this result's ValidationExceptions whose isWarning matches the passed flag
+     * to the passed list and, if recursive, those of all descendant results.
+     * 
+     * @param target the List the matching exceptions are added to
+     * @param warnings true to collect warnings, false to collect errors
+     * @param recursive whether to descend into child results
+     */
+    protected void collectExceptions(List target, boolean warnings, boolean recursive) {
+        // This result's own exceptions come first, in the order they were added. Children
+        // follow depth-first in HashMap order, as in childrenHaveErrors.
+        for (Iterator itr = validationExceptionList.iterator(); itr.hasNext();) {
+            ValidationException ve = (ValidationException) itr.next();
+            if (ve.isWarning() == warnings) {
+                target.add(ve);
+            }
+        }
+        
+        if (recursive) {
+            for (Iterator itr = childResultMap.values().iterator(); itr.hasNext();) {
+                DomainValidationResult result = (DomainValidationResult) itr.next();
+                result.collectExceptions(target, warnings, recursive);
+            }
+        }
+    }
+
+    /**
      * Returns a String representation of this DomainValidationResult object.
      * 
      * @return a String representation of this DomainValidationResult object.
